Tapping a merchant row on the home list crashes the app unless the adapter was built with the Activity object itself. The click handler casts the adapter's Context straight to Activity. Any other Context fails that cast with a ClassCastException, even when it only wraps the host screen, such as a themed wrapper. An application context fails the same way.

The row should still open the business detail screen whenever a supported host screen sits behind the Context it was given. If no such screen exists, the tap should do nothing instead of crashing.

Today the row's click listener builds a Bundle holding the seller id and then picks a navigation route. It does this with `(Activity) context instanceof BaseFramActivity` and `(Activity) context instanceof OtherActivity`. The cast to Activity is evaluated before `instanceof`, so it is not a harmless redundancy. For any `context` that is not an Activity, the cast throws a ClassCastException inside `onClick`, on the main thread, and the app goes down. The comments in the file admit as much: the class header says navigation needs the constructor's Context to be an Activity, and the listener comment says the leading cast throws for a non-Activity context.

Several common contexts are not Activities but do lead to one. A ContextThemeWrapper, for example, wraps an Activity to apply a different theme. So do the contexts that views and dialogs sometimes carry. The adapter inflates rows with `LayoutInflater.from(context)`, so the row's own views carry this same `context`. Whatever the caller hands in decides whether clicking works. An application context has no Activity behind it at all, and it crashes too.

Take a concrete case. A fragment builds the adapter with a ContextThemeWrapper whose base is a BaseFramActivity. Under the present lines, a tap evaluates `(Activity) context`, the wrapper is not an Activity, and the cast throws a ClassCastException. Under the new lines, the lookup sees that the wrapper is a ContextWrapper but not an Activity. It moves to its base context and finds the BaseFramActivity. The tap then calls `ctrler.jumpToActivity(BusinessDetailActivity.class, b, false)` with the seller id, exactly as a direct Activity context does now.

The second case is an Application passed as the context. Today the tap throws the same ClassCastException. With the change, the lookup starts at the Application, which is a ContextWrapper but not an Activity. It steps to the base context, which is probably the framework's plain context implementation and not a ContextWrapper, so the walk ends and returns null. Null matches neither `instanceof` branch, so the tap does nothing. That matches what the existing code already does for an Activity host that is neither BaseFramActivity nor OtherActivity.

The fix resolves the host by walking the ContextWrapper chain. Activity itself extends ContextWrapper, so one loop does the job. While the current context is a ContextWrapper, return it if it is an Activity, and otherwise move to `getBaseContext()`. I guard against a wrapper whose base is itself to rule out an endless loop. A null base ends the loop naturally, because null is never an instance of anything. The first Activity found is the right answer, because the nearest Activity in a wrapper chain is the screen that owns the views.

I considered dropping the cast and testing `context instanceof BaseFramActivity` directly. That removes the crash, but a wrapped Activity would still not navigate: the tap would silently do nothing where the user expects the detail screen. The other option is to require callers to pass an Activity, perhaps by changing the constructor parameter type. That would break the existing constructor signature that other code probably relies on, and it only documents the restriction rather than lifting it. Unwrapping the context keeps the constructor as it is and makes every sensible context work.

I also considered using `v.getContext()` in the listener instead of the field. Because rows are inflated from `LayoutInflater.from(context)`, the view's context is effectively the same object here. Switching would change nothing and would only blur where the host comes from, so I keep the `context` field as the starting point.

The dispatch itself moves into a small static helper that takes the resolved Activity and the Bundle. The listener then reads as "find the host, jump to detail". The helper keeps the same branch order as today, BaseFramActivity first and OtherActivity second, and the same call, `ctrler.jumpToActivity(BusinessDetailActivity.class, b, false)`. The same `ctrler` field is reached on each class in the same way. If OtherActivity should happen to be related to BaseFramActivity, the order still decides exactly as it does now. Both helpers are private and static, so no name that other code uses changes. `getView`, `HoldView` and `Dp2Px` keep their signatures.

One import is needed, `android.content.ContextWrapper`. The Activity import stays in use through the lookup helper. Two comments become false and must be mended. The class header says navigation needs the Context to be an Activity. It should now say that the Activity is found behind the Context through any wrapper layers, and that a Context with no Activity behind it makes the tap do nothing. It should also drop the claim that this adapter behaves like HomePageAdapter here, since it no longer does. The listener comment about the cast throwing has to go, replaced by a note on the wrapper lookup.

Nothing else in `getView` changes. The image load, the seller name, the distance hint, the view-holder reuse and the captured `final` bean all stay as they are. The Bundle key stays "seller_id" with the seller id as its value, so the detail screen receives exactly what it receives today. Hosts that already passed a BaseFramActivity or OtherActivity directly see identical behaviour: the first loop iteration returns the Activity immediately.

A test should pin down a few cases. A direct BaseFramActivity context must still trigger `jumpToActivity` with a Bundle whose "seller_id" is the bean's seller id. A ContextThemeWrapper around a BaseFramActivity, or around an OtherActivity, must reach the same call on that activity's `ctrler`. Nested wrappers two levels deep should resolve too. An Application context, and an Activity that is neither supported type, must make the click a no-op that throws nothing. A ContextWrapper constructed with a null base is worth one case as well, to confirm the walk stops cleanly and returns no host.

@@ -1,14 +1,16 @@
 /*
  * Binds one merchant row of the first_list_item_new layout from a HomePageBean. getView reuses the
  * HoldView cached in the row tag, loads the breviary image, and sets the seller name and distance.
- * It also makes the row open BusinessDetailActivity with the seller id. As in HomePageAdapter,
- * navigation needs the constructor's Context to be an Activity. Dp2Px is a static helper that
- * getView does not call.
+ * It also makes the row open BusinessDetailActivity with the seller id, through the Activity found
+ * behind the constructor's Context; any ContextWrapper layers around that Activity are unwrapped.
+ * A Context with no Activity behind it makes the click do nothing instead of crashing. Dp2Px is a
+ * static helper that getView does not call.
  */
 package com.norvarex.consumer.model.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,16 +70,51 @@
                 Bundle b = new Bundle();  //携带商家的id 跳转到下一个界面的条件
                 b.putString("seller_id", bean.getSellerid());
                 // Navigation depends on the host: BaseFramActivity and OtherActivity open the
-                // detail screen through their ctrler, and other hosts do nothing. The leading
-                // (Activity) cast throws ClassCastException for a non-Activity context.
-                if ((Activity) context instanceof BaseFramActivity) {
-                    ((BaseFramActivity) context).ctrler.jumpToActivity(BusinessDetailActivity.class, b, false);
-                } else if ((Activity) context instanceof OtherActivity) {
-                    ((OtherActivity) context).ctrler.jumpToActivity(BusinessDetailActivity.class, b, false);
-                }
+                // detail screen through their ctrler, and other hosts do nothing. The host is
+                // looked up through any ContextWrapper layers around the constructor's Context, so
+                // a themed or otherwise wrapped Activity still navigates and a Context without an
+                // Activity behind it is ignored.
+                jumpToDetail(findHostActivity(context), b);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given Context and returns the first Activity
+     * found, or null when the chain ends without one (for example an application context).
+     *
+     * @param start
+     * @return
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Opens BusinessDetailActivity through the host's ctrler. A null host, or a host other than
+     * BaseFramActivity and OtherActivity, is left alone.
+     *
+     * @param host
+     * @param b
+     */
+    private static void jumpToDetail(Activity host, Bundle b) {
+        if (host instanceof BaseFramActivity) {
+            ((BaseFramActivity) host).ctrler.jumpToActivity(BusinessDetailActivity.class, b, false);
+        } else if (host instanceof OtherActivity) {
+            ((OtherActivity) host).ctrler.jumpToActivity(BusinessDetailActivity.class, b, false);
+        }
     }
 
 
